A video row in the product-detail image list always plays its stream in an endless loop. For a longer clip, the row never reports that playback has finished, so the surrounding screen keeps its playing state until something else stops the video.

Whoever creates a video row should be able to choose a single play-through. When such a video ends, it should rest paused at its start, the playing and full-screen callbacks should fire as they do on a stop, and the next start should begin at the beginning. Rows created as today must keep looping.

In bind, the row sets repeatMode to Player.REPEAT_MODE_ALL unconditionally, so reaching the end of the stream simply restarts it. The only place that tells the outside world that playback is over is the callback stored in image.listener, which calls listener(true) and fullScreenListener(false). Someone has to invoke that callback. With a looping video that is consistent, because there is no natural end, but it leaves no way to have a clip play once and then hand the screen back.

Switching the repeat mode off is not enough on its own. The player would reach STATE_ENDED, where isPlaying is false and isLoading is normally false as well. Neither callback would fire at that moment. A later stop would also skip the branch that writes image.currentVideoTime, so the Image would keep whatever older position it had. Since openVideo probably seeks to that position, a replay would begin somewhere in the middle of a video that the user has already watched to the end.

So I want two things together: a constructor option that picks the repeat mode, and a Player.Listener that handles the end when looping is off. The option goes last in the constructor and defaults to true. The adapter builds this holder with four positional arguments, the last two being showTabs and onFullScreen, so that call still compiles and still gets a looping video. Putting the choice on Image would spread it into the model, while this is a decision about how a row plays.

When the end arrives, the order of calls matters. Seeking to 0 while the player still wants to play would start the video again, so I pause first and seek afterwards. I also set image.currentVideoTime to 0 directly, rather than rely on a later stop to do it, because a stop only saves the position when the player is playing or loading. Then listener(true) and fullScreenListener(false) run, the same pair with the same values as in the stop callback, so the caller needs no new case.

Take a 30000 ms video whose Image holds a currentVideoTime of 12000 from an earlier stop. Today, playback runs to 30000, wraps to 0 and carries on, with no callback at the wrap; a stop 4000 ms into the second pass stores 4000. With the default option, exactly that still happens. With looping off, the player reaches the end, pauses and returns to 0, currentVideoTime changes from 12000 to 0, and both callbacks fire once. If a stop follows while the player is still loading after that seek, it stores the current position, which is 0 again.

The listener's lifetime needs care, since the player is handed in from outside and can outlive a binding. I register it when a start is requested, not in bind, so that rows which are merely bound do not all react to the same end. Each registration first removes the previous one, so repeated starts do not produce duplicate callbacks. The stop callback removes it, and so does bind, because a recycled holder must not reset the time of its former Image. In openVideo I register before the early return for a player that is both playing and loading, so a start request that arrives in that state is still covered.

One limit remains: repeatMode belongs to the player, so rows that share one player should use the same choice, otherwise the last bind wins. It also still has to be checked that the screen stops one video before it starts another on the same player; if it does not, the first row's listener would hear the second video's end.

A test should pin down that the default leaves REPEAT_MODE_ALL in place and registers nothing on the player. With looping off, it should drive the listener to STATE_ENDED and check the pause before the seek, the zeroed currentVideoTime and one call to each callback. It should also start twice and stop once, then confirm that no listener is left on the player.

@@ -32,13 +32,44 @@
         val binding: ox,
         val exoPlayer: ExoPlayer,
         val listener: (isPlaying: Boolean) -> Unit,
-        val fullScreenListener: (isFullScreen: Boolean) -> Unit
+        val fullScreenListener: (isFullScreen: Boolean) -> Unit,
+        // False plays the video once and then reports the end like a stop.
+        val loopVideo: Boolean = true
     ) : ImagesDetailViewHolder(binding.root) {
 
         /**
          * Passed to fullScreenListener each time openVideo starts playback.
          */
         var isFullScreen = false
+
+        private var endWatcher: Player.Listener? = null
+
+        private fun watchForEnd(image: Image) {
+            stopWatchingForEnd()
+            if (loopVideo) {
+                return
+            }
+            val watcher = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState != Player.STATE_ENDED) {
+                        return
+                    }
+                    // Pauses before seeking, because a seek alone would start the video again.
+                    exoPlayer.pause()
+                    exoPlayer.seekTo(0L)
+                    image.currentVideoTime = 0L
+                    listener(true)
+                    fullScreenListener(false)
+                }
+            }
+            exoPlayer.addListener(watcher)
+            endWatcher = watcher
+        }
+
+        private fun stopWatchingForEnd() {
+            endWatcher?.let { exoPlayer.removeListener(it) }
+            endWatcher = null
+        }
 
         fun bind(image: Image, autoPlay: Boolean) {
             val videoSource = HlsMediaSource.Factory(App.cacheDataSourceFactory).createMediaSource(
@@ -47,8 +78,11 @@
                 )
             )
             val instance = exoPlayer
-            // Loops the video, so reaching the end restarts it instead of ending playback.
-            instance.repeatMode = Player.REPEAT_MODE_ALL
+            // A recycled holder must not react to the end on behalf of its previous image.
+            stopWatchingForEnd()
+            // When looping, reaching the end restarts the video instead of ending playback.
+            instance.repeatMode =
+                if (loopVideo) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             binding.b(image.volume)
 
             binding.c.player = instance
@@ -88,6 +122,7 @@
             // Saves the position only if the player was active, so stopping an idle player keeps
             // the earlier saved time; both listeners are notified either way.
             image.listener = {
+                stopWatchingForEnd()
                 if (this.exoPlayer.isPlaying || this.exoPlayer.isLoading) {
                     this.exoPlayer.pause()
                     image.currentVideoTime = this.exoPlayer.currentPosition
@@ -103,6 +138,8 @@
                 image: Image
             ) {
                 val instance = viewHolder.exoPlayer
+                // Comes before the early return, so a player that is already running is watched too.
+                viewHolder.watchForEnd(image)
                 // Returns early only when the player reports playing and loading at the same time;
                 // in every other state it seeks and plays again.
                 if (instance.isPlaying && instance.isLoading) {
